The item mall modal shows every item definition as one long list of icon-and-name rows, with no way to find anything. Opening it builds a row and cuts an icon bitmap for every item at once, and the player has to scroll the whole catalogue to reach one entry. The mall needs a name search that narrows the list as the player types, and paging so only a bounded number of rows is built at a time, with a clear page/count readout. Closing or replacing the modal must not leave the soft keyboard on screen.

Today buildMall fetches the item sheet once, then walks every ItemDef from bridge.getItemDefs(). For each one it adds a row, works out the icon cell from iconIdx, and adds an ImageView cut from the sheet with Bitmap.createBitmap when the cell lies inside the sheet. Then it adds the name label. There is nothing else in the modal, so the cost and the length of the modal grow with the whole item table. A table of a few hundred items means a few hundred rows and a few hundred small bitmaps each time the mall is toggled open, and the player can only scroll.

The need is a search box over the names and a pager over the results. The interesting constraint comes from the class's own design. The class comment says show rebuilds the whole modal and that no control updates itself in place, and thenRedrawSettings refreshes settings exactly that way. If I drove the search through show, every keystroke would remove the box, build a fresh EditText, and lose the focus and the soft keyboard with it. The show comment already admits that scroll position is lost on every rebuild. Typing would be unusable. So the mall becomes the one deliberate exception: the search row and the pager are built once per show, and only a list container beneath them is emptied and refilled. I will mend the class comment to say so rather than leave it claiming that nothing updates in place.

The state that drives a refill is the query, the page, and the few views the refill touches: the list container, the page label, the Prev and Next buttons, and the ScrollView. I keep all of this in a small static nested holder created fresh inside buildMall, not in fields of the controller. The mall is only ever built from toggle, and toggling an open mall closes it, so every open starts with an empty query on page 0 without any reset code in show. The lambdas capture the holder, which is effectively final, so I avoid juggling separate locals that are assigned after the buttons that refer to them. The ScrollView is reached through body.getParent(). show adds body to the scroll before it calls the builder, and I still guard with instanceof so a different parent would only lose the scroll-to-top.

Filtering trims the query and lower-cases both it and each name with Locale.ROOT, then keeps the names that contain it. An empty query keeps everything. A null name cannot match a non-empty query but still shows under an empty one, matching today, where label simply receives def.name. I walk getItemDefs() with a for-each into an ArrayList, the same way the present loop walks it, so whether it hands back a list or an array makes no difference.

Paging uses a page size of 20. The page count is max(1, ceil(n / 20)), and the page is clamped into 0..pages-1 on every fill. The clamp matters because a search can shrink the result set under the current page. The text watcher resets the page to 0 anyway, but the clamp also keeps Prev and Next safe if a press ever lands on a button that should be disabled. Prev is enabled only above page 0 and Next only below the last page. Disabled buttons also drop to 0.4 alpha, since the bar buttons come from the keyboard and probably give no visual cue for the disabled state.

Take 45 item definitions and an empty query. Today opening the mall builds 45 rows and up to 45 bitmaps. Afterwards pages = max(1, (45 + 19) / 20) = 3. The first page builds rows 0 to 19 and the label reads "Page 1 / 3  (45 items)". After two Next presses it is on page index 2 with rows 40 to 44, and Next is disabled. If the player now types a query that matches 3 names, the watcher sets the page back to 0, pages becomes 1, and both buttons are disabled.

A query that matches nothing gives pages = max(1, 0) = 1 and an empty range. The list then shows a grey "No items match" line with the trimmed query in quotes, so it is clear the search ran. With no definitions at all and no query, it just says "No items". Both cases are new, since today an empty table simply yields an empty box.

The per-row work moves unchanged into its own helper. It computes cell = iconIdx - 1 and the same column and row arithmetic over ITEM_COLS and ITEM_CELL, keeps the same bounds check against the sheet's width and height (which also skips iconIdx 0 or below), and uses the same 29 dp ImageView followed by the label. The worked example in the comment still holds: iconIdx 20 gives cell 19, x 58 and y 29. The helper takes the sheet as a parameter. Each fill fetches it once through hud.getItemAllSheet(), just as the old loop fetched it once per build.

Page turns scroll the ScrollView back to the top, because a new page should begin at its first row rather than wherever the last page was scrolled. Search refills do not need that. A shrinking list brings the scroll back within range on its own, and forcing a jump while the player types would be jarring.

The soft keyboard is the other new concern. Once the mall holds an EditText, closing the modal, or replacing it through show with another modal, removes the view that owns input focus. On some devices the keyboard would then stay up over the game. Both removal sites today do the same thing, removing modalView from root when it is not null, so I route both through one private helper. It asks the activity's InputMethodManager to hide the soft input for modalView's window token before removing the view, while the token is still attached. For the other modals this is harmless, because no field of theirs ever raises the keyboard. closeModal still nulls both fields and invalidates the HUD, and show still builds the new box as before.

The EditText is styled to sit with the rest of the modal. It has a keyboard.roundedBox background, called the same way show already calls it, the label colours, a 12 sp single-line text size, and a hint. It takes the flexible weight of its row, and a Clear button sits beside it and sets the text to "". The watcher is attached only after the first fill, so that fill runs once and not from a programmatic setText. Clear fires the watcher even when the box is already empty, which just puts the list back on page 1. I think that is acceptable.

Nothing a caller uses changes. isMallModalOpen and toggleMallModal keep their names and meaning, openModal is still MODAL_MALL while the mall is up, and the other three builders are untouched. The new imports are Context, Editable, TextWatcher, InputMethodManager, EditText, ArrayList, List and Locale, all from the platform or the JDK.

A test should check several things. It should check the page count and clamping for 0, 20, 21 and 45 items, with both buttons disabled on a single page. It should check that filtering is case-insensitive and ignores surrounding spaces. It should check that typing resets to the first page and keeps the same EditText instance, so focus survives. It should check that an out-of-range icon still yields a name-only row. It should also check that closing the mall hides the input method and leaves openModal null.

@@ -6,23 +6,34 @@
 package com.caltania;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * show rebuilds the whole modal from the HUD's and engine's current values each time, so
- * refreshing a modal means calling show again. No control here updates itself in place.
+ * refreshing a modal means calling show again. The item mall is the one exception: its search box
+ * and pager refill the item list in place, since a rebuild would take the box's focus and the soft
+ * keyboard away on every keystroke.
  */
 public class SkybladeHudOverlayController {
     private static final String MODAL_SETTINGS = "Settings";
@@ -36,6 +47,8 @@
      * limit.
      */
     private static final float OPACITY_STEP = 0.1f, SCALE_STEP = 0.1f;
+    /** Item rows built per mall page; the pager walks the (filtered) item list in these steps. */
+    private static final int MALL_PAGE_SIZE = 20;
 
     private final Activity activity;
     private final FrameLayout root;
@@ -82,7 +95,7 @@
     }
 
     public void closeModal() {
-        if (modalView != null) root.removeView(modalView);
+        removeModalView();
         modalView = null;
         openModal = null;
         // Redraws the HUD now that the modal no longer covers it.
@@ -98,7 +111,7 @@
     private void show(String name) {
         // The old box is removed before the new one is built, so its scroll position is lost on
         // every rebuild.
-        if (modalView != null) root.removeView(modalView);
+        removeModalView();
         LinearLayout box = new LinearLayout(activity);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setPadding(dp(12), dp(10), dp(12), dp(10));
@@ -217,23 +230,128 @@
     }
 
     private void buildMall(LinearLayout body) {
-        // The sheet may be null; rows then show the name without an icon.
+        // The search row and pager are built once per show; typing or paging only refills the
+        // list below them, so the search box keeps its focus and the soft keyboard stays up.
+        MallState st = new MallState();
+        if (body.getParent() instanceof ScrollView) st.scroll = (ScrollView) body.getParent();
+
+        LinearLayout searchRow = row(body);
+        EditText search = new EditText(activity);
+        search.setSingleLine(true);
+        search.setHint("Search items");
+        search.setHintTextColor(Color.parseColor("#8A8170"));
+        search.setTextColor(Color.parseColor("#E6DEC8"));
+        search.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        search.setBackground(keyboard.roundedBox(Color.parseColor("#2A1D12"), Color.parseColor("#D4A45A"), 6, 1));
+        search.setPadding(dp(6), dp(4), dp(6), dp(4));
+        searchRow.addView(search, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        searchRow.addView(makeBarBtn("Clear", "#3A1E1E", v -> search.setText("")));
+
+        LinearLayout pager = row(body);
+        st.prev = makeBarBtn("Prev", "#2A1D12", v -> turnMallPage(st, -1));
+        st.pageLabel = label("", "#E8C478", 12);
+        st.pageLabel.setGravity(Gravity.CENTER);
+        st.next = makeBarBtn("Next", "#2A1D12", v -> turnMallPage(st, 1));
+        pager.addView(st.prev);
+        pager.addView(st.pageLabel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        pager.addView(st.next);
+
+        st.list = new LinearLayout(activity);
+        st.list.setOrientation(LinearLayout.VERTICAL);
+        body.addView(st.list);
+
+        fillMall(st);
+        // Attached after the first fill, so only the player's typing triggers a refill. A new
+        // query always starts from the first page.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) {
+                st.query = s.toString();
+                st.page = 0;
+                fillMall(st);
+            }
+        });
+    }
+
+    /** One open mall's search, page and the views a refill touches; a fresh one per show. */
+    private static final class MallState {
+        String query = "";
+        int page;
+        ScrollView scroll;
+        LinearLayout list;
+        TextView pageLabel;
+        Button prev, next;
+    }
+
+    private void turnMallPage(MallState st, int delta) {
+        st.page += delta;
+        fillMall(st);
+        // A new page starts at its first row rather than wherever the last page was scrolled to.
+        if (st.scroll != null) st.scroll.scrollTo(0, 0);
+    }
+
+    /** Empties the item list and rebuilds the current page of matches, then updates the pager. */
+    private void fillMall(MallState st) {
+        List<SkybladeBridgeReceiver.ItemDef> matches = matchingItemDefs(st.query);
+        int pages = Math.max(1, (matches.size() + MALL_PAGE_SIZE - 1) / MALL_PAGE_SIZE);
+        // A narrower search can leave the page past the end; pull it back into range.
+        st.page = Math.max(0, Math.min(st.page, pages - 1));
+        st.list.removeAllViews();
         Bitmap sheet = hud.getItemAllSheet();
+        int from = st.page * MALL_PAGE_SIZE, to = Math.min(matches.size(), from + MALL_PAGE_SIZE);
+        for (int i = from; i < to; i++) addMallRow(st.list, sheet, matches.get(i));
+        if (matches.isEmpty()) {
+            String q = st.query.trim();
+            st.list.addView(label(q.isEmpty() ? "No items" : "No items match \"" + q + "\"", "#8A8170", 12));
+        }
+        st.pageLabel.setText("Page " + (st.page + 1) + " / " + pages + "  (" + matches.size() + " items)");
+        setPagerEnabled(st.prev, st.page > 0);
+        setPagerEnabled(st.next, st.page < pages - 1);
+    }
+
+    /** Item defs whose name contains the query, ignoring case and surrounding spaces. */
+    private List<SkybladeBridgeReceiver.ItemDef> matchingItemDefs(String query) {
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        List<SkybladeBridgeReceiver.ItemDef> out = new ArrayList<>();
         for (SkybladeBridgeReceiver.ItemDef def : bridge.getItemDefs()) {
-            LinearLayout r = row(body);
-            // Example: iconIdx 20 gives cell 19, which is column 2 and row 1 of the 17-wide grid,
-            // so x is 58 and y is 29.
-            int cell = def.iconIdx - 1;
-            int x = (cell % ITEM_COLS) * ITEM_CELL, y = (cell / ITEM_COLS) * ITEM_CELL;
-            // Cells that would run past the sheet, and iconIdx 0 or below, are skipped so
-            // createBitmap is never asked for pixels outside the bitmap.
-            if (sheet != null && cell >= 0 && x + ITEM_CELL <= sheet.getWidth() && y + ITEM_CELL <= sheet.getHeight()) {
-                ImageView icon = new ImageView(activity);
-                icon.setImageBitmap(Bitmap.createBitmap(sheet, x, y, ITEM_CELL, ITEM_CELL));
-                r.addView(icon, new LinearLayout.LayoutParams(dp(29), dp(29)));
-            }
-            r.addView(label(def.name, "#E6DEC8", 12));
-        }
+            if (q.isEmpty() || (def.name != null && def.name.toLowerCase(Locale.ROOT).contains(q))) out.add(def);
+        }
+        return out;
+    }
+
+    private void addMallRow(LinearLayout list, Bitmap sheet, SkybladeBridgeReceiver.ItemDef def) {
+        // The sheet may be null; the row then shows the name without an icon.
+        LinearLayout r = row(list);
+        // Example: iconIdx 20 gives cell 19, which is column 2 and row 1 of the 17-wide grid,
+        // so x is 58 and y is 29.
+        int cell = def.iconIdx - 1;
+        int x = (cell % ITEM_COLS) * ITEM_CELL, y = (cell / ITEM_COLS) * ITEM_CELL;
+        // Cells that would run past the sheet, and iconIdx 0 or below, are skipped so
+        // createBitmap is never asked for pixels outside the bitmap.
+        if (sheet != null && cell >= 0 && x + ITEM_CELL <= sheet.getWidth() && y + ITEM_CELL <= sheet.getHeight()) {
+            ImageView icon = new ImageView(activity);
+            icon.setImageBitmap(Bitmap.createBitmap(sheet, x, y, ITEM_CELL, ITEM_CELL));
+            r.addView(icon, new LinearLayout.LayoutParams(dp(29), dp(29)));
+        }
+        r.addView(label(def.name, "#E6DEC8", 12));
+    }
+
+    private void setPagerEnabled(Button b, boolean on) {
+        b.setEnabled(on);
+        // Dimmed when off, since a disabled bar button otherwise looks the same.
+        b.setAlpha(on ? 1f : 0.4f);
+    }
+
+    /**
+     * Takes the open box off the root, first dropping any soft keyboard the mall's search box
+     * raised, while the box's window token is still attached.
+     */
+    private void removeModalView() {
+        if (modalView == null) return;
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(modalView.getWindowToken(), 0);
+        root.removeView(modalView);
     }
 
     /** A settings control: apply the change, then rebuild the modal so it shows the new value. */
